When the bank details form is rejected, the only feedback is a short toast. Once it fades, nothing on the screen shows which of the six inputs caused the problem. This is worse for the "same account number" case, where both account fields look filled in and correct. The field that fails validation should be visibly marked with the same message and should take focus, so the user lands on it. Marks left over from an earlier failed attempt should not linger once that field is no longer the problem. The toast and the submitted request stay as they are.

Today `Management_Bank_Detail_Submit` reads the six inputs and runs an if/else-if chain. The first failing check picks one string for `message`, and the method ends with a single `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The final else branch builds the request and always returns, from the try or from the catch, so the toast line is reached only on a validation failure. The chain knows exactly which input failed, but it keeps only the text and drops the field. That is the whole gap: the failing input is never passed to the view.

Take holder "A", account "123" and confirm "124". Under the present lines the empty checks pass and the user sees the toast "Please enter same account number". All six fields still look ordinary, and the toast goes away after a short delay. With the new lines the toast is the same. In addition, `confirmAccountInput` shows an inline error with that same text and receives focus. An empty holder name likewise marks `holderNameInput` with "Please enter holder name".

I want to track the failing field next to the message instead of working it out again afterwards. The chain already branches once per rule, so each branch sets a local `EditText failedField` beside `message`. The last statements then call `failedField.setError(message)` and `failedField.requestFocus()` before the existing toast. The compiler's definite-assignment reasoning is the same as for `message`: every path that reaches those lines assigns both, and the request branch returns. I thought about mapping message strings back to fields with a lookup. That would repeat the rules in a second place and break silently whenever a text changes, so the local variable is simpler and stays in step with the chain.

Both account-number rules, the empty confirm and the mismatch, point at `confirmAccountInput`. The first is clearly about that field. For the mismatch, the confirm field is the one meant to echo the account number, so marking it matches the message wording. An empty account number marks `accountNumberInput`, because that check runs before the confirm checks.

Stale marks are the main edge case. A field's inline error probably goes away when that field's own text changes, but it stays if the user fixes the problem elsewhere. For example, after a mismatch the user might correct `accountNumberInput` instead of the confirm field. The confirm field would still carry "Please enter same account number" even after a successful submission. So every submission starts by clearing the errors on all six inputs through a small private helper, `clearFieldErrors`, before the chain runs. On a valid form this leaves nothing marked, and the request goes out exactly as before.

Nothing visible to callers changes. The method signature, the parameters sent (`user_id`, `ac_name`, `ac_num`, `ifsc_num`, `bank_name`, `branch`), the endpoint, the final argument 2 and every toast text stay the same. The `view` argument is still unused, which matters because tests call the method with null. Setting an error does not change field text, so the load handler that fills the inputs and the checks that read text back behave as before. The helper is private and needs no new import, since `EditText` is already imported. The comment above the chain describes the toast as the single outcome of a failure, so I extend it to mention the marked field, and the file's header comment gets the same note.

For tests I would pin three things. First, submitting with a mismatched confirm value marks only `confirmAccountInput`, gives it focus, and still sends no request. Second, submitting with an empty holder name marks `holderNameInput` and no other field. Third, after a failed attempt, correcting the form in a different field and submitting again leaves no field with an error while the save goes through, as in the existing flow that waits for the branch to read "West".

One more check: the method still assumes `onCreate` has run, because it dereferences the input fields. The helper keeps that same assumption and adds no new ordering requirement.

@@ -3,7 +3,9 @@
  * preferences and posts the user id to the bankDetails endpoint with final argument 1, handing the
  * reply to ManageBankInfoHandler. Management_Bank_Detail_Submit validates six text fields in a
  * fixed order and, when all of them pass, posts them to the same endpoint with final argument 2
- * and toasts the result. Both requests need session, so onCreate must run first.
+ * and toasts the result. When a check fails, the failing field is marked with the same message
+ * as an inline error and takes focus, and marks from earlier attempts are cleared on every
+ * submission. Both requests need session, so onCreate must run first.
  */
 package com.alnoro.app.activities;
 
@@ -39,6 +41,19 @@
     public UserDataStore session;
     public Toolbar toolbar;
 
+    /**
+     * Removes the inline error from every input so only the field that fails the current
+     * submission is marked.
+     */
+    private void clearFieldErrors() {
+        this.holderNameInput.setError(null);
+        this.accountNumberInput.setError(null);
+        this.confirmAccountInput.setError(null);
+        this.ifscInput.setError(null);
+        this.bankNameInput.setError(null);
+        this.branchInput.setError(null);
+    }
+
     public void Management_Bank_Detail_Submit(View view) {
         String holderName = this.holderNameInput.getText().toString();
         String accountNumber = this.accountNumberInput.getText().toString();
@@ -47,24 +62,34 @@
         String bankName = this.bankNameInput.getText().toString();
         String branch = this.branchInput.getText().toString();
         String message;
-        // Checks run top to bottom, and the first failure picks the single toast shown at the end.
+        EditText failedField;
+        clearFieldErrors();
+        // Checks run top to bottom, and the first failure picks the single toast shown at the end
+        // and the one field marked with the same text.
         // For example, holder "A", account "123" and confirm "124" pass the empty checks and stop
-        // at "Please enter same account number". An empty confirm field is reported before any
-        // mismatch.
+        // at "Please enter same account number" on the confirm field. An empty confirm field is
+        // reported before any mismatch.
         if (holderName.isEmpty()) {
             message = "Please enter holder name";
+            failedField = this.holderNameInput;
         } else if (accountNumber.isEmpty()) {
             message = "Please enter account number";
+            failedField = this.accountNumberInput;
         } else if (confirmAccount.isEmpty()) {
             message = "Please enter confirm account number";
+            failedField = this.confirmAccountInput;
         } else if (!accountNumber.equals(confirmAccount)) {
             message = "Please enter same account number";
+            failedField = this.confirmAccountInput;
         } else if (ifsc.isEmpty()) {
             message = "Please enter IFSC number";
+            failedField = this.ifscInput;
         } else if (bankName.isEmpty()) {
             message = "Please enter bank name";
+            failedField = this.bankNameInput;
         } else if (branch.isEmpty()) {
             message = "Please enter Branch name";
+            failedField = this.branchInput;
         } else {
             try {
                 JSONObject params = new JSONObject();
@@ -108,6 +133,10 @@
                 return;
             }
         }
+        // The failing field carries the same text inline and takes focus, so the user lands on
+        // the value to fix even after the toast disappears.
+        failedField.setError(message);
+        failedField.requestFocus();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
